The service list's title-bar sort test never tries price from low to high, although it tries sales in both directions. The sales checks also look only at the first row. I want every sort direction the title bar offers covered, each checked at both ends of the list. That way a reversed or ignored sort choice on the price or the sales tab cannot pass unnoticed.

The sort-and-filter test opens the full service list of five services and sorts it three times. For each sort it clicks a tab (service_list_tab3 for price, service_list_tab2 for sales), picks price_up or price_down in the pop-up, and polls until the first title changes. Price high to low is checked at both ends, with 企业官网开发 first and 产品推广文案 at index 4. Sales high to low and sales low to high are checked only by their first row. Price low to high, the price_down button on the price tab, is never pressed. If that choice sent the wrong order, or sent the same request as price_up, nothing here would notice.

I will pull the repeated click, pick and poll steps into one helper next to popup(). It takes the tab, the direction button and the expected first and last titles, and polls until both ends match. The sort section then becomes four calls, one per direction of each tab. I prefer this to copying the three-line pattern a fourth time and adding get(size - 1) assertions to each copy. With a helper, every direction is checked the same way and the polling comment lives in one place. The comment about each sort being a new request moves into the helper and now says that both ends are polled.

The expected ends follow from what the test already pins. Price high to low gives 企业官网开发 first and 产品推广文案 last, so price low to high should give 产品推广文案 first and 企业官网开发 last. Sales high to low puts 活动海报设计 first, and sales low to high puts 企业官网开发 first. So the last row of each sales order should be the other one's first row. This holds only if the extreme values are not tied. The existing exact first-row checks on a server-sorted list already assume that, so I am probably not adding a new assumption. The helper reads the titles once per poll and checks that the list is not empty before indexing. An empty list while a new page loads therefore keeps the poll going rather than throwing.

Take the price low-to-high step as an example. Today the test never makes it, so the order after sales low to high (企业官网开发 first) is simply followed by the filter. With the helper, it waits until the list reads 产品推广文案 at index 0 and 企业官网开发 at index 4. A screen that ignores price_down would leave 企业官网开发 first, and the poll would fail. Sales high to low used to pass as soon as 活动海报设计 was first. Now it also needs 企业官网开发 last. So a sort that moves only the best seller to the top no longer passes.

The filter part of the test, the paging footer check and the final empty filter stay as they are. The price high-to-low step keeps its two checks, now polled together rather than first polled and then asserted. The order of the remaining steps is unchanged, except that price low to high comes between price high to low and the sales sorts. Each step then starts from an order whose first row differs from the one it waits for, so the poll cannot pass early on a stale page.

@@ -259,6 +259,18 @@
         return popup;
     }
 
+    /** Sorts the service list from a title-bar tab's pop-up and waits until the new order has these first and last rows. */
+    static void sort(ServiceListActivity list, int tab, int direction, String first, String last) {
+        list.findViewById(tab).performClick();
+        popup().getContentView().findViewById(direction).performClick();
+        // Each sort is a new request, so both ends are polled until they show the new order; an
+        // empty list while the page reloads keeps the poll going.
+        waitFor(() -> {
+            List<String> shown = titles(serviceList(list));
+            return !shown.isEmpty() && shown.get(0).equals(first) && shown.get(shown.size() - 1).equals(last);
+        });
+    }
+
     /** Opens the first "guess you like" service (活动海报设计 of talent 1's shop) from the home tab. */
     static EmployerServiceInfoActivity openService(MainActivity main) throws Exception {
         main.getNavigationCustomLayout().getChildAt(0).performClick();
@@ -504,19 +516,13 @@
                 && !LocalDataSourceManager.getOtherLocalDataSource().getAddressListObj().toBlocking().first().isEmpty()
                 && !LocalDataSourceManager.getOtherLocalDataSource().getHotAddressListObj().toBlocking().first().isEmpty());
         // price, high to low
-        list.findViewById(R.id.service_list_tab3).performClick();
-        popup().getContentView().findViewById(R.id.price_up).performClick();
-        // Each sort is a new request, so the first title is polled until it changes.
-        waitFor(() -> titles(serviceList(list)).get(0).equals("企业官网开发"));
-        assertEquals("产品推广文案", titles(serviceList(list)).get(4));
+        sort(list, R.id.service_list_tab3, R.id.price_up, "企业官网开发", "产品推广文案");
+        // price, low to high: the same ends, swapped
+        sort(list, R.id.service_list_tab3, R.id.price_down, "产品推广文案", "企业官网开发");
         // sales, high to low
-        list.findViewById(R.id.service_list_tab2).performClick();
-        popup().getContentView().findViewById(R.id.price_up).performClick();
-        waitFor(() -> titles(serviceList(list)).get(0).equals("活动海报设计"));
+        sort(list, R.id.service_list_tab2, R.id.price_up, "活动海报设计", "企业官网开发");
         // sales, low to high
-        list.findViewById(R.id.service_list_tab2).performClick();
-        popup().getContentView().findViewById(R.id.price_down).performClick();
-        waitFor(() -> titles(serviceList(list)).get(0).equals("企业官网开发"));
+        sort(list, R.id.service_list_tab2, R.id.price_down, "企业官网开发", "活动海报设计");
         // the filter pop-up: member talents in the hot city Beijing
         list.findViewById(R.id.service_list_tab5).performClick();
         View filter = popup().getContentView();
